When the system recreates the self-study menu, for example after a rotation, the list always ends up at the top, however far down the user had scrolled. On a long menu the user then has to find the same row again.

Let the menu reopen at the row where the user was, as long as the current goal is still the same. A different goal, or a menu that is now too short, should open at the top as today. If the user starts scrolling before the position is back, their scrolling wins. Rows that arrive late must not undo the restored position.

The cause sits in `adapterDataObserver`. Its `onItemRangeInserted` calls `scrollToPosition(0)` whenever `positionStart` is 0. A newly created fragment most likely starts with an empty controller, so the first rows it receives are inserted at index 0 and the list is sent to the top. `onViewCreated` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, so the fragment has no record of where the user was.

The scroll to the top is deliberate: the comment above the registration says that it happens whenever a new list is set. That is right when the goal changes, because the menu is then a different one. It is wrong when the same menu is filled again after a recreation. I therefore keep the rule and add one exception to it, instead of removing the scroll.

The obvious shortcut is to skip the first scroll to the top and trust the state that `RecyclerView` saves by itself. I don't think that is reliable here. `bindData` feeds the controller from several sources, so the rows probably arrive in more than one batch. `LinearLayoutManager` gives up its saved anchor if the first layout has fewer rows than the anchor needs. The fragment has to wait for the row to exist, so it must hold the position itself.

I save three values in `onSaveInstanceState`: the goal uid, the index of the first visible row, and that row's pixel offset from the top padding. The offset matters because the first visible row is usually cut off, and restoring the index alone would shift the list slightly. I use `findFirstVisibleItemPosition` for this, not the completely visible variant that the divider uses, because `scrollToPositionWithOffset` needs the row that the offset was measured on. If the list is already at the top, nothing is saved, and the recreated menu follows today's path exactly.

The restore happens in `onItemRangeInserted`, and it has to be tried on every insertion, not only on those at index 0. Rows added below an existing header have a `positionStart` greater than 0, and they may be the batch that brings in the saved row. As long as the adapter's `itemCount` is less than or equal to the saved index, the position stays pending. Once the count is greater, the list scrolls there and the pending value is cleared.

Take a saved index of 7 with an offset of -40, and a menu that arrives as one row at position 0 and then nine rows at position 1. Under the present lines, the first insertion scrolls to 0, the second does nothing, and the user is at the top. Under the new lines, the first insertion leaves one row, which is not enough for index 7, so the list still goes to 0 and the position stays pending. The second insertion brings the count to 10, and the list moves to row 7 with offset -40.

Suppose a further card is then inserted at index 0. Today that insertion scrolls to the top, which would throw away the position that was just restored. I therefore need a flag, `keepListPosition`, which is set when the restore succeeds and turns off the scroll to the top from then on. `RecyclerView` keeps the visible rows in place when something is inserted above them, so doing nothing is the right response. A menu that never had a position to restore leaves the flag false and still shows such a card by scrolling up.

The goal decides whether a position means anything. In the outer observer of `bindData` I compare the incoming uid with the cached one before `currentGoal` is overwritten, and a difference resets `keepListPosition`, so that switching goals opens the new menu at the top again. A pending position whose `goalUid` differs from the loaded goal is dropped. If the goal is null, I leave the pending position alone, because that emission says nothing about which menu will follow.

The user may touch the list while the position is still pending. Jumping to the saved row after that would be worse than not restoring at all. The scroll listener that drives the divider is already attached at this point, so I also let it clear the pending position when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls don't enter that state, so the fragment's own `scrollToPosition(0)` cannot cancel the restore.

A few cases need care. If the state is saved again before the restore is done, the pending position is written back, because the list's current position would only be the temporary top. If the menu has become shorter than the saved index, the condition is never met and the list stays at the top. If the view has already been destroyed when the state is saved, `_binding` is null, so only a position that is still pending can be written. The index is also not a row identity: if a card above the saved row is missing at the moment of the restore, the list lands one row off. I accept that, since it is still close to where the user was.

The public surface doesn't change. `newInstance` still takes no arguments, and the Dagger factory and the module that provides a `Context` from this fragment only depend on the class itself. The comment on `newInstance` says that the screen's state comes from the view model, which is no longer the whole truth, so I correct it. The comment above the observer registration gets the same treatment.

A test should recreate the fragment with a saved index of 7, deliver the rows in two batches, and check that row 7 is the first visible one. It should then insert a row at index 0 and check that the list doesn't jump. Further cases should cover a different goal uid, a menu with only five rows, a drag before the second batch, and a fresh start without saved state, all of which must behave without a restore.

@@ -77,6 +77,15 @@
      * several times.
      */
     private val innerLiveData = mutableListOf<LiveData<*>>()
+    /**
+     * List position read from the saved state but not applied yet; null if there is none.
+     */
+    private var pendingListPosition: ListPosition? = null
+    /**
+     * True once a saved position is applied, so that rows inserted at index 0 afterwards do not
+     * send the list back to the top. A change of goal resets it.
+     */
+    private var keepListPosition = false
 
     /**
      * These lateinit members must be assigned before onCreateView, which already calls viewModel;
@@ -116,6 +125,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragment = this
+        keepListPosition = false
+        savedInstanceState?.let { state ->
+            state.getString(KEY_LIST_GOAL_UID)?.let { goalUid ->
+                pendingListPosition = ListPosition(
+                    goalUid,
+                    state.getInt(KEY_LIST_INDEX),
+                    state.getInt(KEY_LIST_OFFSET)
+                )
+            }
+        }
         setDividerVisibility()
     }
 
@@ -125,6 +144,14 @@
      */
     fun setDividerVisibility() {
         binding.menuRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user's own scrolling wins over a saved position that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstItemPos =
@@ -159,6 +186,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingListPosition ?: currentListPosition())?.let {
+            outState.putString(KEY_LIST_GOAL_UID, it.goalUid)
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Null when no goal or row is shown, or when the list is at its top.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val goalUid = currentGoal?.uid ?: return null
+        val layoutManager =
+            _binding?.menuRecyclerview?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        return if (index == 0 && offset >= 0) null else ListPosition(goalUid, index, offset)
+    }
+
+    private fun restoreListPosition() {
+        val target = pendingListPosition ?: return
+        // Rows can arrive in several batches, so wait until the saved row exists.
+        if (epoxyController.adapter.itemCount <= target.index) return
+        val layoutManager =
+            _binding?.menuRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        pendingListPosition = null
+        keepListPosition = true
+    }
+
+    /**
+     * First visible row of the menu of one goal, with its pixel offset from the top padding.
+     */
+    private class ListPosition(val goalUid: String, val index: Int, val offset: Int)
+
     override fun onDestroy() {
         // Counterpart of the setIsMenuOpen() call in onCreateView.
         viewModel.setIsMenuOpen(false)
@@ -178,6 +243,13 @@
             viewModel.currentGoal,
             viewModel.privateUserLiveData
         ).observe(viewLifecycleOwner, { (goal, user) ->
+            // A list position only fits the menu of the goal it was taken from.
+            if (goal?.uid != currentGoal?.uid) {
+                keepListPosition = false
+            }
+            if (goal != null && goal.uid != pendingListPosition?.goalUid) {
+                pendingListPosition = null
+            }
             currentGoal = goal
             privateUser = user
             // Removes the nested observers from the previous pair before new ones are added.
@@ -257,7 +329,7 @@
             }
         })
 
-        // Scroll to top whenever new list is set
+        // Scroll to top whenever new list is set, unless a saved position is restored
         epoxyController.adapter.registerAdapterDataObserver(adapterDataObserver)
 
         // The first value of the pair may be null, which makes both messages null; the second
@@ -515,11 +587,13 @@
     /**
      * Scrolls to the top only when rows are inserted at index 0: inserting 3 rows at position 0
      * scrolls, inserting at position 5 does not. The null-checked binding makes a late
-     * notification after _binding is cleared do nothing.
+     * notification after _binding is cleared do nothing. Any insertion may bring in the row of a
+     * saved position; once that is restored, the list is no longer sent to the top.
      */
     private val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) {
+            restoreListPosition()
+            if (positionStart == 0 && !keepListPosition) {
                 _binding?.menuRecyclerview?.scrollToPosition(0)
             }
         }
@@ -567,8 +641,13 @@
     }
 
     companion object {
+        private const val KEY_LIST_GOAL_UID = "menu_list_goal_uid"
+        private const val KEY_LIST_INDEX = "menu_list_index"
+        private const val KEY_LIST_OFFSET = "menu_list_offset"
+
         /**
-         * Takes no arguments; the screen's state comes from the injected view model.
+         * Takes no arguments; the screen's state comes from the injected view model, except for
+         * the list position, which is kept in the saved instance state.
          */
         fun newInstance() =
             MenuDialogFragment()
